A call notification row only knows how to show text and command messages. When a message of any other type lands in such a row, nothing is bound, so a recycled row goes on showing the previous call's notice as if it belonged to this message. That is misleading in a chat history. Such a row should appear blank, whether its view is recycled or freshly made. When the same view is later used for a text or command message, it must show that message normally again. Binding of text and command messages should otherwise stay as it is.

The binding method tests the message type and calls bindMessage only for TXT and CMD. There is no other branch, and the comment above the test admits the result: the holder keeps whatever it showed before. The class comment says createView reuses a recycled view whose holder has this row's type, so "before" regularly means another message. The reader then sees one message's call notice at another message's position, with nothing to mark it as wrong.

Take a view bound at position 3 to a TXT message and then recycled for position 12, where the message is of type IMAGE. Today both comparisons are false at position 12, bindMessage is not called, and the text from position 3 stays on screen. With the change, the type check fails in the same way, but the row's root view is set to INVISIBLE and the method returns. If that view is next reused for a CMD message at position 20, bindMessage runs with position 20 and the root goes back to VISIBLE. Without that last step a view blanked once would stay blank for good, so restoring matters as much as hiding.

The difficulty is that the binding method receives a holder, not a view. The only link made here runs the other way, from the container to the holder through setTag. CallNotifyViewHolder may well offer a way to its root or its text fields, but nothing in this class relies on one, and clearing single fields would tie this row to the holder's layout. Subclassing the holder to carry the root is another route, but it depends on that class being open to extension, and it adds a type just to store one reference. I prefer to record the link where the container and holder are paired, right beside the setTag call.

That record needs care over lifetime. The container strongly holds its holder through the tag, so a weak-keyed map with the view as a plain value would keep its own keys reachable, and no entry would ever go away. The value therefore has to be a weak reference too. While a row is in use, the list holds the view, so the lookup succeeds. I make the map static because a recycled view may probably outlive the row object that created it, and a per-instance map would miss it. Row creation and binding are view work and belong on the main thread, so I add no locking.

For hiding I choose INVISIBLE over GONE. A ListView still measures and places an item whose root is GONE, so GONE would promise a collapse that does not happen there. INVISIBLE says plainly what the user gets: an empty space of the row's usual size. Truly removing the item would be a decision for whatever supplies the messages, not for a row. The cost is that everything inside the container disappears, including any timestamp the layout may carry, which I accept because the row has no valid content for such a message.

A freshly inflated view that first meets an unsupported type is covered as well, since it is recorded before it is returned. Today it would show the layout's initial state; now it is blank. If a holder has no recorded view, the lookup yields nothing and visibility is left alone, which amounts to the present behaviour. For TXT and CMD the cast and the bindMessage arguments are unchanged, and the only addition is making the root visible afterwards.

A test should create one view, bind it to a TXT message, then to an IMAGE message, then to a CMD message, and check that the root is visible, invisible and visible in turn. It should also bind a new view straight to an IMAGE message and expect it to be invisible. A last case worth pinning is a view created by one row object and bound through another of the same type, because that is the reason for sharing the map.

@@ -2,7 +2,7 @@
  * Chat list row type for call notification messages. createView reuses a recycled view only when
  * its tagged holder has this row's type; otherwise it inflates the notify layout and tags it with
  * a new CallNotifyViewHolder. bindContent then gives that holder text or command messages to
- * display.
+ * display, and blanks the row for messages of any other type.
  */
 package app.core;
 
@@ -16,7 +16,15 @@
 import com.yuntongxun.plugin.im.ui.chatting.model.ChattingRowType;
 import com.yuntongxun.plugin.im.ui.chatting.view.ChattingItemContainer;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class NotifyChattingRow extends BaseChattingRow {
+    // Root view of each holder, used on the main thread only. The views are held weakly as well,
+    // because a view refers to its holder through its tag and would keep the map key alive.
+    private static final Map<ChattingViewHolder, WeakReference<View>> ROW_VIEWS = new WeakHashMap<>();
+
     public NotifyChattingRow(int i) {
         super(i);
     }
@@ -45,16 +53,36 @@
         CallNotifyViewHolder holder = new CallNotifyViewHolder(super.mRowType);
         holder.initViews(container, false);
         container.setTag(holder);
+        // bindContent only receives the holder, so remember which view it belongs to.
+        ROW_VIEWS.put(holder, new WeakReference<View>(container));
         return container;
     }
 
     @Override
     public final void bindContent(ListPageHost listPageHost, ChattingViewHolder chattingViewHolder, RXMessage rxMessage, int pos) {
-        // Messages of other types are left unbound, and the holder keeps whatever it showed
-        // before.
-        if (rxMessage.getType() == ECMessage.Type.TXT || rxMessage.getType() == ECMessage.Type.CMD) {
-            CallNotifyViewHolder holder = (CallNotifyViewHolder)chattingViewHolder;
-            holder.bindMessage(pos, rxMessage, listPageHost);
+        // Messages of other types have nothing to show here. Their row is blanked, so that a
+        // recycled view does not keep the notice of an earlier message.
+        if (!isDisplayable(rxMessage)) {
+            setRowVisible(chattingViewHolder, false);
+            return;
+        }
+
+        CallNotifyViewHolder holder = (CallNotifyViewHolder)chattingViewHolder;
+        holder.bindMessage(pos, rxMessage, listPageHost);
+        // The view may have been blanked by the message it was bound to before.
+        setRowVisible(chattingViewHolder, true);
+    }
+
+    private static boolean isDisplayable(RXMessage rxMessage) {
+        return rxMessage.getType() == ECMessage.Type.TXT || rxMessage.getType() == ECMessage.Type.CMD;
+    }
+
+    private static void setRowVisible(ChattingViewHolder holder, boolean visible) {
+        WeakReference<View> reference = ROW_VIEWS.get(holder);
+        View rowView = reference == null ? null : reference.get();
+        if (rowView != null) {
+            // A list still reserves space for an item whose root is GONE, so INVISIBLE is used.
+            rowView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
